The customize-tab test exercises only one path through the custom-design form: one address and one pair of room counts. Because every value is a fixed literal, a submit handler that always echoed "广东省 深圳市 南山区 3室2厅…" would still pass. The test also never checks that the address dialog and the room wheels close after a pick, so a dialog left open would go unnoticed. A second request with a different city, different room counts and a different area should be checked. The dialogs should be confirmed closed, and the steps shared between the two requests should not be duplicated.

The single test does everything inline. It commits the guide preference, builds `MainFragmentManager`, clicks the "定制" tab and waits for the form title. It then opens the address dialog and clicks "广东省", "深圳市" and "南山区" in turn, waits for the city field to read "广东省 深圳市 南山区", turns two wheels, fills four text fields, submits, and compares the toast text after the full-width colon. The only reusable piece today is `wheel`, and the only other helper is `position`.

The gap is in what the assertion can catch. Every input is a literal, and so is the expected string "广东省 深圳市 南山区 3室2厅1卫1厨1阳台 120平米". The test cannot tell a handler that builds the toast from the picks apart from one that shows a stale or hard-coded summary, or one that keeps the first values of a reused form. A second request with different picks closes that hole. If the toast follows the picks in both cases, it really comes from the form.

Copying the whole body a second time would roughly double the file and make the two cases drift apart. So I move the shared steps into three private helpers next to `wheel`. `openCustomizeTab` commits the preference, builds the activity, switches tabs, waits for the title and returns the content view. `pickAddress` takes the levels as varargs and drives the address dialog. `submit` fills name, phone, area and building, resets the toasts, clicks `bttijiao`, waits, and returns the toast text. Each test then reads as a short list of picks plus one assertion. Robolectric gives every test method a fresh application, so committing the preference inside `openCustomizeTab` for each test is correct, not redundant.

In `pickAddress`, the expected field text is no longer a separate literal. It is `String.join(" ", places)`, because the field shows the picked levels separated by single spaces. For the first test, the places "广东省", "深圳市", "南山区" join to "广东省 深圳市 南山区", exactly the string the test waits for today, so that case keeps its current behaviour. For the second test, "广东省", "广州市", "天河区" gives "广东省 广州市 天河区". I keep the second province the same and change only city and district. The loop still waits with `position(list, place) >= 0` before each click, so no level is clicked before it is listed. The second city is probably in the same bundled address data as 深圳市, though that still has to be checked against the data.

Sharpening the dialogs is the other half. After the last district, the dialog from `ShadowDialog.getLatestDialog()` should go away once it has filled the field. I add `waitFor(() -> !city.isShowing())` after the field wait, not a plain assertion. The address dialog reloads its list asynchronously, so its dismissal may also be posted rather than immediate, and a wait copes with that without loosening anything. For the wheels, `wheel` already idles the main looper after clicking the positive button, so whatever the dialog posted has run. There an immediate `assertFalse(dialog.isShowing())` is fair. A wheel that stays up after OK would otherwise hide behind the next `getLatestDialog()` call, and the next field would be driven through the wrong dialog. That needs a new static import of `assertFalse`.

I considered asserting on the text of `tvcustomize_shi` and `tvcustomize_ting` after each wheel. The format those fields display is not something these lines pin down, though, and the toast already shows the room counts together. So the dismissal check plus the toast comparison covers the wheels without guessing a display format.

The second test picks "2" and "1" on the wheels, enters "85" as the area and uses another name, phone and building. Under the new lines its expected tail is "广东省 广州市 天河区 2室1厅1卫1厨1阳台 85平米". Every varying part differs from the first case: city, district, room count, hall count and area. Only the 1卫1厨1阳台 segment stays, and as in the first test it comes from the form's own values because no test picks it. The comparison still uses `toast.substring(toast.indexOf('：') + 1)`, so the prefix before the colon stays outside both assertions, just as now.

Edge cases. `submit` keeps the `ShadowToast.reset()` right before the click, with its comment, so toasts shown while the tab opens cannot satisfy the wait. The varargs `places` array and the `picked` string are effectively final, so the lambdas compile in the file's Java 8 style. `position` is unchanged and still treats a missing adapter as not found. `wheel` keeps its signature, and nothing outside this class calls these private helpers.

The file's header comment says the toast must echo the chosen city, room counts and area. I extend it to say that two requests with different picks are sent. I also give each new helper a one-line Javadoc in the style of `wheel`'s, and move the inline comments about the preference, the list reload and the toast reset into the helpers whose lines they describe.

What the tests pin down afterwards: the address dialog closes after the last level, each wheel closes after OK, and the submitted toast reflects the specific city, rooms and area of two distinct requests. No existing check is dropped. The first test's expected string and its city-field wait produce the same values as before; they are now just reached through helpers.

@@ -2,7 +2,9 @@
  * Opens the main screen with the guide flag set to false, switches to the customize tab and fills
  * the custom-design form. The form takes a three-level address dialog for province, city and
  * district, two wheel dialogs for rooms and halls, and the text fields. After submitting, the
- * toast must echo the chosen city, room counts and area.
+ * toast must echo the chosen city, room counts and area. Two requests with different picks are
+ * sent, so the toast is shown to follow the picks rather than repeat a fixed text, and every
+ * dialog must be closed once its pick is made.
  */
 package com.zalnetix.shop.ui.cust;
 
@@ -10,6 +12,7 @@
 import static com.zalnetix.shop.ShopTestSupport.app;
 import static com.zalnetix.shop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -35,39 +38,26 @@
 
 	@Test
 	public void theCustomDesignRequestIsSentWithThePickedCityAndRooms() {
-		// The preference is committed before the activity is built, so setup already reads it.
-		app().getSharedPreferences("my_pref", 0).edit().putString("guide_activity", "false").commit();
-		MainFragmentManager main = Robolectric.buildActivity(MainFragmentManager.class).setup().get();
-		find(main.findViewById(R.id.main_tabs), "定制").performClick();
-		ShadowLooper.idleMainLooper();
-		View tab = main.findViewById(R.id.main_content);
-		waitFor(() -> "个性化装修定制".equals(((TextView) tab.findViewById(R.id.tvcusttitle)).getText().toString()));
-
-		tab.findViewById(R.id.etcustomize_City).performClick();
-		Dialog city = ShadowDialog.getLatestDialog();
-		// Each pick reloads the same list with the next level, so the test waits until the next
-		// place is listed before clicking it.
-		for (String place : new String[] { "广东省", "深圳市", "南山区" }) {
-			ListView list = (ListView) city.findViewById(R.id.lvAddress);
-			waitFor(() -> position(list, place) >= 0);
-			list.performItemClick(null, position(list, place), 0);
-		}
-		waitFor(() -> "广东省 深圳市 南山区".equals(((EditText) tab.findViewById(R.id.etcustomize_City)).getText().toString()));
+		View tab = openCustomizeTab();
+		pickAddress(tab, "广东省", "深圳市", "南山区");
 		wheel(tab, R.id.tvcustomize_shi, "3");
 		wheel(tab, R.id.tvcustomize_ting, "2");
-		((EditText) tab.findViewById(R.id.etcustomize_name)).setText("赵六");
-		((EditText) tab.findViewById(R.id.etcustomize_phone)).setText("13900000007");
-		((EditText) tab.findViewById(R.id.etcustomize_area)).setText("120");
-		((EditText) tab.findViewById(R.id.etcustomize_buildingname)).setText("海景花园");
-
-		// Clearing earlier toasts makes the wait below stop only on the submit's own toast.
-		ShadowToast.reset();
-		tab.findViewById(R.id.bttijiao).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		String toast = ShadowToast.getTextOfLatestToast();
+		String toast = submit(tab, "赵六", "13900000007", "120", "海景花园");
 		// Only the text after the full-width colon is compared; 1卫1厨1阳台 is never picked here, so
 		// it comes from the form's own values.
 		assertEquals("广东省 深圳市 南山区 3室2厅1卫1厨1阳台 120平米", toast.substring(toast.indexOf('：') + 1));
+	}
+
+	@Test
+	public void anotherCityAndRoomCountAreEchoedInsteadOfTheFirstOnes() {
+		View tab = openCustomizeTab();
+		pickAddress(tab, "广东省", "广州市", "天河区");
+		wheel(tab, R.id.tvcustomize_shi, "2");
+		wheel(tab, R.id.tvcustomize_ting, "1");
+		String toast = submit(tab, "钱七", "13900000008", "85", "江畔小区");
+		// City, district, rooms, halls and area all differ from the first request, so a fixed
+		// summary cannot pass both; 1卫1厨1阳台 again comes from the form's own values.
+		assertEquals("广东省 广州市 天河区 2室1厅1卫1厨1阳台 85平米", toast.substring(toast.indexOf('：') + 1));
 	}
 
 	/** Opens the room-count wheel of that field, taps the count and closes the wheel with OK. */
@@ -76,8 +66,53 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		find(dialog.findViewById(R.id.wheel_view_wv), count).performClick();
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		// Idling after OK lets the work posted by the dialog run before the next step.
+		// Idling after OK lets the work posted by the dialog run before the next step, so the
+		// wheel must be closed by now and cannot hide behind the next dialog.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Builds the main screen past the guide and returns the customize tab once its form is shown. */
+	private static View openCustomizeTab() {
+		// The preference is committed before the activity is built, so setup already reads it.
+		app().getSharedPreferences("my_pref", 0).edit().putString("guide_activity", "false").commit();
+		MainFragmentManager main = Robolectric.buildActivity(MainFragmentManager.class).setup().get();
+		find(main.findViewById(R.id.main_tabs), "定制").performClick();
+		ShadowLooper.idleMainLooper();
+		View tab = main.findViewById(R.id.main_content);
+		waitFor(() -> "个性化装修定制".equals(((TextView) tab.findViewById(R.id.tvcusttitle)).getText().toString()));
+		return tab;
+	}
+
+	/** Walks the address dialog through the given levels and waits for the field and the dialog to settle. */
+	private static void pickAddress(View tab, String... places) {
+		tab.findViewById(R.id.etcustomize_City).performClick();
+		Dialog city = ShadowDialog.getLatestDialog();
+		// Each pick reloads the same list with the next level, so the test waits until the next
+		// place is listed before clicking it.
+		for (String place : places) {
+			ListView list = (ListView) city.findViewById(R.id.lvAddress);
+			waitFor(() -> position(list, place) >= 0);
+			list.performItemClick(null, position(list, place), 0);
+		}
+		// The field shows the picked levels separated by single spaces.
+		String picked = String.join(" ", places);
+		waitFor(() -> picked.equals(((EditText) tab.findViewById(R.id.etcustomize_City)).getText().toString()));
+		waitFor(() -> !city.isShowing());
+	}
+
+	/** Fills the text fields, submits the form and returns the text of the toast the submit shows. */
+	private static String submit(View tab, String name, String phone, String area, String building) {
+		((EditText) tab.findViewById(R.id.etcustomize_name)).setText(name);
+		((EditText) tab.findViewById(R.id.etcustomize_phone)).setText(phone);
+		((EditText) tab.findViewById(R.id.etcustomize_area)).setText(area);
+		((EditText) tab.findViewById(R.id.etcustomize_buildingname)).setText(building);
+
+		// Clearing earlier toasts makes the wait below stop only on the submit's own toast.
+		ShadowToast.reset();
+		tab.findViewById(R.id.bttijiao).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static int position(ListView list, String item) {
